The upload dialog only behaves when calls arrive in the expected order. Dismissing it before it has ever been shown crashes. Progress reported before the first show is lost, so the dialog opens at 0%. A label set after a dismiss is ignored at the next show, and a blank label gives the default text only on first creation, not while the dialog is up. Label and progress should appear correctly whenever they were set, and dismiss should always be safe and return everything to the defaults. Late progress from a dismissed upload must still not leak into the next show.

The dialog treats its views as the place where its content lives. The state label has a backing field, but the percentage has none: updateProgress writes directly to percentageText and progressBar, and only if isShowing() is true. The default label and the 0% are spelled out once in dismiss and again in onCreate. Every awkward case comes from this: what the user sees depends on whether the views existed, and whether the dialog was up, at the moment a call arrived.

The worst case is dismiss. It calls super.dismiss() and then stateText.setText without any check, while stateText is assigned only in onCreate. On a dialog that was constructed but never shown, stateText is still null, so the call ends in a NullPointerException. That order is easy to reach: an upload that fails before its dialog gets on screen would naturally be followed by a dismiss for cleanup. PublishStatusObserver and the timeline posting code both dismiss the dialog from their upload handling, so the dialog itself should cope with this.

The second gap is in updateState. It saves the label and returns if the dialog is hidden, counting on onCreate to apply it later. The platform runs onCreate once per dialog, though, so this works only before the first show. Suppose a dialog has been shown and dismissed, and then gets updateState("上传成功") before it is shown again. Under the present lines the field holds the new text, but the label view still carries the 上传中 that dismiss wrote, and that is what the second show displays. Under the new lines the call writes to the existing view straight away, so the second show displays 上传成功.

Progress has the same gap from the other side. A call to updateProgress(35) before the first show hits the isShowing() check and vanishes, and onCreate then writes 0%. With the value held in a field, onCreate draws 35% and a ring at 35. For a dialog that is already showing, updateProgress(35) gives 35% and 35 before and after, so the ordinary path is unchanged.

I want the dialog to own two values, the state and the progress, with exactly one method that draws each. The update methods store and then draw, dismiss resets the values and then draws, and onCreate finds the views and then draws. Each drawing method returns early while its views are missing, which is what makes dismiss harmless on a dialog that was never created. I keep the two drawing methods separate because progress ticks are frequent, and there is no reason to set the label again on each of them.

A smaller remedy would be null checks in dismiss alone. That stops the crash but leaves the lost label and the lost progress, and it keeps the defaults written in two places. Another option is to redraw everything from onStart at each show. It would work, but it is not needed: the views survive a dismiss, so writing to them while the dialog is hidden is enough, and I avoid overriding one more method of the parent class.

Progress after a dismiss needs care. If I simply saved every value, an upload callback arriving just after dismiss with 100 would make a reused dialog open at 100%, whereas today it opens at 0%. So I distinguish the two hidden periods. Before any dismiss, a hidden dialog is waiting for its first show and the value is kept. After one, progress that arrives while hidden belongs to the finished upload and is dropped, as now. The flag never has to be cleared, because it matters only in combination with isShowing() being false.

Labels do not get that filter. A label is something a caller sets deliberately ahead of a show, and the existing code already saves it while hidden. The consequence is that a label sent after a dismiss appears next time, which is what the task wants. The reset in dismiss also clears the state field, so a label set before a dismiss does not survive it.

Moving the blank check into the drawing method has one visible effect. Today updateState(" ") on a showing dialog leaves an empty-looking label, while the same value saved before creation turns into 上传中. Afterwards both give 上传中. Nothing changes about threads: a showing dialog is still drawn on whichever thread makes the call, so callers have to stay as careful as they are now.

Tests should pin down the orders rather than the drawing. Dismissing a fresh dialog must not throw, and showing it afterwards must give 上传中 and 0%. Progress of 35 before the first show must open at 35%. After show and dismiss, a late 100 must leave the next show at 0%, while a label set in the same gap must appear. A blank label on a showing dialog must read 上传中.

@@ -1,9 +1,9 @@
 /*
  * Shows upload progress in a dialog with a state label, a percentage and a ring bar, on a
- * transparent, undimmed window where the back key is consumed. Views are found in onCreate, so
- * updateProgress and updateState skip drawing while the dialog is hidden, and the state is saved
- * to be applied when the dialog is created. dismiss restores the default label, 0% and an empty
- * bar for the next show.
+ * transparent, undimmed window where the back key is consumed. The state and the progress are
+ * saved as they arrive and drawn once onCreate has found the views. dismiss restores the default
+ * label, 0% and an empty bar for the next show, and progress that arrives between a dismiss and
+ * the next show is dropped.
  */
 package com.galleza.soulmatch.voice.widget;
 
@@ -32,6 +32,10 @@
 
     public CircleProgressBarWithProgress progressBar;
     public String state;
+    private int progress;
+
+    // Set by the first dismiss and never cleared, as it only matters while the dialog is hidden.
+    private boolean dismissed;
 
     public UploadProgressDialog(FragmentActivity activity) {
         super(activity, false);
@@ -39,32 +43,50 @@
         RecordViewModel model = ViewModelHelper.Companion.of(activity).get(RecordViewModel.class);
     }
 
+    public final void updateProgress(int progress) {
+        // Before the first show the value is kept for onCreate. After a dismiss it is a leftover
+        // of the finished upload and must not appear in the next show.
+        if (dismissed && !isShowing())
+            return;
+        this.progress = progress;
+        drawProgress();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dismissed = true;
+        state = null;
+        progress = 0;
+        drawState();
+        drawProgress();
+    }
+
+    public final void updateState(String state) {
+        this.state = state;
+        drawState();
+    }
+
+    private void drawState() {
+        // Without views yet, onCreate draws the saved state later.
+        if (stateText == null)
+            return;
+        // A null or blank state falls back to the default label.
+        if (state == null || StringsKt.isBlank(state))
+            stateText.setText("上传中");
+        else
+            stateText.setText(state);
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void updateProgress(int progress) {
-        // The views exist only once onCreate has run, and updates to a hidden dialog are dropped.
-        if (!isShowing())
+    private void drawProgress() {
+        // onCreate finds the percentage last, so the bar is there whenever it is.
+        if (percentageText == null)
             return;
         percentageText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        stateText.setText("上传中");
-        percentageText.setText("0%");
-        progressBar.setProgress(0);
-    }
-
-    public final void updateState(String state) {
-        // Saved before the showing check so onCreate can apply it to a dialog not yet shown.
-        this.state = state;
-        if (!isShowing())
-            return;
-        stateText.setText(state);
-    }
-
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +99,13 @@
         setOnKeyListener(BackKeyListener.INSTANCE);
 
         progressBar = findViewById(R.id.upload_progress);
-        // Max 100 lets updateProgress pass the percentage straight to the bar.
+        // Max 100 lets drawProgress pass the percentage straight to the bar.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        stateText = findViewById(R.id.upload_state);
+        percentageText = findViewById(R.id.upload_percentage);
 
-        stateText = findViewById(R.id.upload_state);
-        // A null or blank state falls back to the default label.
-        if (state == null || StringsKt.isBlank(state))
-            stateText.setText("上传中");
-        else
-            stateText.setText(state);
-
-        percentageText = findViewById(R.id.upload_percentage);
-        percentageText.setText("0%");
+        drawState();
+        drawProgress();
     }
 
 }
